The word lookup by relative index in getWordForIndex spells out the same bounds check and empty Region fallback once per direction, so a later correction could easily miss one. State that rule more simply, document the out-of-range result for callers, and keep every result unchanged.

getWordForIndex returns currentWord for an index of zero and otherwise reads from wordsAfterCurrent or wordsBeforeCurrent. Both of those branches compute mIdx, test it against 0..lastIndex, and return either the element or a fresh Region(editorInstance). Most of the function is therefore the same five-line conditional written twice, which hides the only real differences between the branches: which list is read and how the relative index becomes a list position. The backward branch also writes its arithmetic as size minus index times -1, which is a roundabout way to add a negative number.

The standard library's getOrElse does exactly this bounds check and calls its lambda only on a miss, so each branch can become one lookup with a Region fallback. I prefer that to a private helper taking a list and a position, because the helper would only wrap what getOrElse already provides. I keep mIdx in the backward branch, since the comment above it explains the values that mIdx takes. In the forward branch, index - 1 is clear enough to pass directly.

With three words before the cursor, index -1 gives 3 - 1 = 2 today and 3 + (-1) = 2 afterwards, which is the nearest word. Index -4 gives -1 under both expressions, so both return an empty Region. With no words after the cursor, index 1 maps to position 0, which lies outside the empty list, and again the result is an empty Region. Each miss still constructs its own Region, so no instance becomes shared between callers.

The out-of-range rule holds in both directions, but today it is explained only by comments inside the two branches, and the KDoc does not mention it. I move it to the @return text, where callers will find it. A test should pin down the nearest and farthest word on each side, plus one index just past each end.

@@ -113,28 +113,19 @@
      *
      * @param index The relative index as described above.
      *
-     * @return The word as an instance of [Region] class.
+     * @return The word as an instance of [Region] class, or an empty [Region] if [index] is out of
+     *  range.
      */
     fun getWordForIndex(index: Int): Region {
         return if (index == 0) {
             currentWord
         } else if (index > 0) {
-            val mIdx = index - 1
-            // An out-of-range index yields an empty Region instead of throwing.
-            if (mIdx in 0..wordsAfterCurrent.lastIndex) {
-                wordsAfterCurrent[mIdx]
-            } else {
-                Region(editorInstance)
-            }
+            wordsAfterCurrent.getOrElse(index - 1) { Region(editorInstance) }
         } else {
             // With size 3, index -1 gives 2 (the nearest word) and -3 gives 0. Index -4 gives -1
             // and therefore an empty Region.
-            val mIdx = wordsBeforeCurrent.size - (index * -1)
-            if (mIdx in 0..wordsBeforeCurrent.lastIndex) {
-                wordsBeforeCurrent[mIdx]
-            } else {
-                Region(editorInstance)
-            }
+            val mIdx = wordsBeforeCurrent.size + index
+            wordsBeforeCurrent.getOrElse(mIdx) { Region(editorInstance) }
         }
     }
 
